Building an init package silently drops some of what the caller asks for. Auto connect, USB tap-out handling in central mode and universal mode never change the bytes. The DESFire switch only matters for two card types and is skipped when the card data has no secure OTA. Card data of any type but Mifare is discarded without a word. A caller cannot tell a package that honours its request from one that does not. After building a package, let the caller find out which requested settings it does not carry. The package bytes must stay exactly as they are.

The trouble starts with the option flags of `getInitPackage`. When `autoConnect` is true, the code runs `data += byteArrayOf()`, which appends an empty array and so changes nothing. `usbHandleTapOutInCentralMode` and `isUniversal` do the same. The comments above these branches say "support", yet a caller who turns all three on gets the same bytes as one who leaves them off.

`enableDESFire` is subtler, because it works in some cases. It selects operation mode 3, but only if `cardType` is one of the two types tested in the condition, and only if the first test, `cardData?.secureOta == false`, has not already selected mode 0. In every other case the flag has no effect. The scanning service passes `manageContext.enableDesfire` together with whatever card type the manage context holds, so the flag can probably be true for a card type that does not honour it.

`setCardData` has the same habit. A `CardDataType.MifareData` value is decoded and stored, while every other type, including a null type, falls into an empty `else` branch. The previous `cardData` also stays in place there. If Mifare data is set first and data of another type second, the context keeps the first UID and gives no sign that the second value was refused.

The tempting fix is to make the three empty flags write something. I can't do that responsibly from here: the receiving side defines what those fields look like, and nothing in this code gives their tags or lengths. Guessing a tag would change a protocol. Throwing an exception is no better, since callers that pass these flags today get a usable package and must keep getting it. What I can do safely is report the gap.

So I add a read-only property, `ignoredOptions`, which holds the settings that the last `getInitPackage` call was asked for but did not put in the package. Its element type is a small nested enum, `InitOption`, with one entry for each setting that can be dropped. An enum lets a caller test for the one setting it cares about, which a single boolean or a text message would not allow. Nesting it inside `ApduContext` keeps its name from clashing with anything else in the package.

I considered returning the package and the set together in a result object. That would be tidier in isolation, but `getInitPackage` returns a `ByteArray` and its callers use it directly, among them the DFU executor. A property leaves the signature alone. The cost is that the value belongs to the latest call, so a caller has to read it before building another package from the same context, and the property's comment says so.

Each drop is recorded in a local set named `ignored`. The branches for the three empty flags add their entry instead of appending an empty array, which leaves `data` as it was. When someone later gives one of these flags real bytes, the recording line is the very line they replace, so the report should not drift away from the behaviour. I also reword the three "support" comments, since they promise something the code does not do.

For the DESFire flag I turn the `if` chain into a `when` that yields `operationMode`, with the tests in the same priority: 0 for card data without secure OTA, then 3, then 1. With the mode in a variable, one check covers both ways of losing the flag: if `enableDESFire` is true and the mode is not 3, it was ignored. Recording it separately in the mode 0 and mode 1 branches would work too, but it would repeat the same condition.

Take a context with `CardType.Bootloader`, no card data and `enableDESFire = true`. Today `cardData?.secureOta` is null, which is not equal to false, and the card type test fails, so the mode byte is 1 and the caller learns nothing. With the new code the mode byte is still 1, and `ignoredOptions` contains `InitOption.EnableDESFire`. For `CardType.Lf` with the same arguments the mode byte is 3 both before and after, and `ignoredOptions` is empty.

Card data needs a little memory, because it is refused in `setCardData`, before any package is built. A private `cardDataIgnored` flag is set to true in the `else` branch and back to false when Mifare data is accepted, so it describes the last value that was actually considered. An empty string still returns early and touches neither the stored data nor the flag, which is right because the caller has supplied nothing. `getInitPackage` then starts its set with `InitOption.CardData` if the flag is on, and it does so on every call until acceptable data arrives.

`antiPassback` gets no entry, because a non-null value is always written to the package. The set is created afresh on each call and assigned to the property just before the return. A second call with no flags therefore clears the flags the first one reported, and a set that a caller has kept from an earlier call does not change under it. Before the first call the property is an empty set.

Tests should pin down two things. The first is that the bytes do not move: a package built with `autoConnect`, `usbHandleTapOutInCentralMode` and `isUniversal` all true must equal one built with the defaults, while `ignoredOptions` holds exactly those three entries. The second is the DESFire matrix: `CardType.Lf` gives mode 3 and an empty set, another card type such as `CardType.Bootloader` gives mode 1 and a reported entry, and card data whose `secureOta` is false gives mode 0 and a reported entry. A short case should also set Mifare data, then data with a null type, and expect the first UID in the package along with `InitOption.CardData`.

@@ -15,6 +15,14 @@
 ) {
     var transportKeyCreator: IKeyCreator? = null
     private var cardData: ICardData? = null
+    private var cardDataIgnored = false
+
+    /**
+     * Settings requested for the last package built by [getInitPackage] that the package does not
+     * carry. Empty before the first call; every call replaces the value.
+     */
+    var ignoredOptions: Set<InitOption> = emptySet()
+        private set
 
     fun setCardData(data: String, type: CardDataType?) {
         if (data.isEmpty()) return
@@ -23,8 +31,12 @@
                 val cardData = MifareData()
                 cardData.cardUid = HexUtil.decode(data)
                 this.cardData = cardData
+                cardDataIgnored = false
             }
-            else -> {}
+            else -> {
+                // not supported, card data set earlier stays in place
+                cardDataIgnored = true
+            }
         }
     }
 
@@ -36,6 +48,10 @@
         enableDESFire: Boolean = false,
     ): ByteArray {
         var data = byteArrayOf()
+        val ignored = mutableSetOf<InitOption>()
+        if (cardDataIgnored) {
+            ignored += InitOption.CardData
+        }
         val contentSize = 4 + ((cardData as? IClCardData)?.let { it.cardUid!!.size + 1 } ?: 0)
 
         //<editor-fold defaultstate="collapsed" desc="tag -- 1 byte">
@@ -55,16 +71,15 @@
 
         //<editor-fold defaultstate="collapsed" desc="operationMode -- 1 byte">
         // 0 when card data is set without secure OTA
-        if (cardData?.secureOta == false) {
-            data += (0).toByte()
-        } else if ((
-                cardType == CardType.Lf || cardType == CardType.SabreManagement) &&
-            enableDESFire
-        ) {
-            data += (3).toByte()
-        } else {
-            data += (1).toByte()
+        val operationMode = when {
+            cardData?.secureOta == false -> 0
+            (cardType == CardType.Lf || cardType == CardType.SabreManagement) && enableDESFire -> 3
+            else -> 1
         }
+        if (enableDESFire && operationMode != 3) {
+            ignored += InitOption.EnableDESFire
+        }
+        data += operationMode.toByte()
         //endregion
 
         //<editor-fold defaultstate="collapsed" desc="card type -- 1 byte">
@@ -88,14 +103,14 @@
             data += (cardData as IClCardData).cardUid!!
             //endregion
         }
-        //support auto connect
+        //auto connect is not written to the package
         if (autoConnect) {
-            data += byteArrayOf()
+            ignored += InitOption.AutoConnect
         }
 
-        //support usb handle tap out in central mode
+        //usb handle tap out in central mode is not written to the package
         if (usbHandleTapOutInCentralMode) {
-            data += byteArrayOf()
+            ignored += InitOption.UsbHandleTapOutInCentralMode
         }
 
         //support anti passback
@@ -111,11 +126,30 @@
             //endregion
         }
 
-        // support universal mode
+        // universal mode is not written to the package
         if (isUniversal) {
-            data += byteArrayOf()
+            ignored += InitOption.Universal
         }
 
+        ignoredOptions = ignored
         return data
     }
+
+    /** Settings of an init package that can be requested without ending up in it. */
+    enum class InitOption {
+        /** Card data whose type [setCardData] does not support. */
+        CardData,
+
+        /** The `autoConnect` flag. */
+        AutoConnect,
+
+        /** The `usbHandleTapOutInCentralMode` flag. */
+        UsbHandleTapOutInCentralMode,
+
+        /** The `isUniversal` flag. */
+        Universal,
+
+        /** The `enableDESFire` flag, when the card type or the card data rules it out. */
+        EnableDESFire,
+    }
 }
